A knowledge section shows at most three skill cards. When the item list holds more, everything from the fourth item on is dropped without a trace, so learners never see skills that were delivered for them. Please make the section show every item it receives, continuing below the first three cards in the same three-per-row arrangement, under the single existing header. Sections with three items or fewer should keep their cards as they are now, including the reserved space for unused slots. A section view that is reused for a shorter list must not leave leftover cards or empty rows behind.

The limit sits in the binding step. It takes `Math.min(3, itemList.size())` as the loop bound and walks the `cards` list up to that point, so the number of cards decides how much of the data is shown. The three cards come from a single inflation of `R.layout.content_template_three_skill`, looked up once as `card1`, `card2` and `card3`. Nothing tells the user or the caller that the list was longer than what is on screen.

Raising the 3 alone would not work. `cards` holds exactly three views after `onCreateView`, so with a bound of five the loop would ask for `cards.get(3)` and throw. The real need is for the number of views to follow the number of items, and the bound then falls out of that by itself.

The layout already contains everything one row needs: three cards and a header. I therefore reuse it as the unit of growth. `onCreateView` builds a vertical `LinearLayout`, puts one inflated copy of the layout in it and returns the container. Binding appends further copies when the list needs them. The title view still comes from the first copy, so the header code works on the same kind of view as before, and every later copy has its own title set to GONE as soon as it is created.

I considered creating `KnowledgeChildCardView` objects in code and laying them out in a grid. That would mean restating sizes, gaps and weights that the XML owns, and the two would drift apart. Paging through the items in batches of three would keep the height fixed, but it needs a control that this section does not have, and the extra skills would still be hidden until someone found it. A nested scrolling list is heavier than a handful of cards deserves.

The row count is the item count divided by `CARDS_PER_ROW`, rounded up, with a minimum of one. Take five items. Today `len` is 3, items 0 to 2 are bound, and items 3 and 4 never reach a card. With the new arithmetic, (5 + 3 - 1) / 3 gives 2, so one row is appended and `cards` grows to six entries. Indexes 0 to 4 become visible and receive their items, while index 5 is INVISIBLE and still holds the last slot of the second row.

Now suppose the same controller is bound again with two items. The row count is (2 + 2) / 3, which is 1. The second row stays attached but goes to GONE, so it takes no height, and in the first row the third card is INVISIBLE just as it is today. Keeping the spare row rather than detaching it means a later long list can use it again without another inflation, and it keeps the order of `cards` in step with the order of the rows.

The minimum of one matters for an empty list. At present an empty list makes all three cards INVISIBLE and leaves their space reserved. Without the minimum, the division gives 0, the first row would be hidden, and the header inside it would disappear too. With it, the empty case ends exactly where it does now: one row and three invisible cards. One item still shows only the first card, and three items still fill one row with no extra inflation.

I fold the reset pass and the binding pass into one loop over all cards. Each card either has an item at its index, in which case it is made visible and given its data, or it has none and becomes INVISIBLE. The outcome for every card is the same as resetting first and binding afterwards, and `setData` is still called once per shown item. If the card reports its own display from there, which I have not confirmed, the extra cards will probably be reported as well, and that would be right since they are now on screen.

The view handed back from `onCreateView` changes from the layout's own root to the container, and I give the container match-parent width and wrap-content height. Inflating each row against the container with attachment off lets the row keep the layout parameters declared in the XML. Two things still have to be checked: that nothing outside casts the returned view to a specific type, and that the layout's own padding gives a sensible gap between stacked rows. The template registration uses only `FACTORY`, which does not need to change.

There is no upper limit on rows. A cap at some other number would recreate the same silent loss further along, and how many skills a section carries is a decision for whoever supplies the list. It does mean that a section that has been sending more than three items and relying on the truncation will grow taller, so it is worth checking what the data source really sends before release.

A test should bind lists of zero, one, three, four, five and seven items and check the number of visible rows (1, 1, 1, 2, 2, 3) and which cards are visible. It should also bind five and then two items on the same controller and confirm that the second row is GONE and its cards are INVISIBLE, then bind five again and confirm that the container still has two children. Finally, it should check that a title is never visible in any row after the first. The class comment and the field comments speak of three cards, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
- * Renders a knowledge section as an optional header plus up to three skill cards. onCreateView
- * must run before onBindData, because it fills the header reference and the cards list that
- * binding reads. FACTORY builds a new controller for each request and ignores the lifecycle owner.
+ * Renders a knowledge section as an optional header plus rows of three skill cards. onCreateView
+ * must run before onBindData, because it creates the first row, whose header and cards binding
+ * reads. FACTORY builds a new controller for each request and ignores the lifecycle owner.
  * Binding hides the header when there is no header message; otherwise it wires the header's click
- * and show reporting. It then resets every card and binds one card per item.
+ * and show reporting. It then fits the number of rows to the item list and binds one card per item.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.knowledge;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class ThreeKnowledgeControler extends TemplateController<KnowledgeSectionEntity> {
+    private static final int CARDS_PER_ROW = 3;
+
     private SubjectTitleView subTitleView;
-    private KnowledgeChildCardView card1, card2, card3;
     /**
-     * Holds card1, card2 and card3 in that order, so list index i is bound to item i.
+     * Vertical stack of card rows. Only the first row shows its header.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Holds card1, card2 and card3 of every row, in row order, so list index i is bound to item i.
      */
     private List<KnowledgeChildCardView> cards = new ArrayList<>();
 
@@ -48,15 +54,25 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
-        View root = LayoutInflater.from(context).inflate(R.layout.content_template_three_skill, parent, false);
-        subTitleView = root.findViewById(R.id.subTitleView);
-        card1 = root.findViewById(R.id.card1);
-        card2 = root.findViewById(R.id.card2);
-        card3 = root.findViewById(R.id.card3);
-        cards.add(card1);
-        cards.add(card2);
-        cards.add(card3);
-        return root;
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subTitleView = addRow().findViewById(R.id.subTitleView);
+        return rowContainer;
+    }
+
+    /**
+     * Appends a row below the existing ones, registers its cards and returns it.
+     */
+    private View addRow() {
+        View row = LayoutInflater.from(rowContainer.getContext())
+                .inflate(R.layout.content_template_three_skill, rowContainer, false);
+        cards.add(row.findViewById(R.id.card1));
+        cards.add(row.findViewById(R.id.card2));
+        cards.add(row.findViewById(R.id.card3));
+        rowContainer.addView(row);
+        return row;
     }
 
     @Override
@@ -87,18 +103,26 @@
             subTitleView.setBottomMargin(18);
         }
         List<BaseItemListTemplateEntity.ItemListBean<KnowledgeSectionEntity.SkillEntity>> itemList = data.getItemList();
-        // Cards are made INVISIBLE rather than GONE, so unused slots keep their layout space. With
-        // two items, for example, card3 stays hidden but still occupies the third slot.
-        for (KnowledgeChildCardView card : cards) {
-            card.setVisibility(View.INVISIBLE);
+        // The row count is rounded up, so seven items take three rows. The first row holds the
+        // header and stays even for an empty list.
+        int rowCount = Math.max(1, (itemList.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
+        while (rowContainer.getChildCount() < rowCount) {
+            addRow().findViewById(R.id.subTitleView).setVisibility(View.GONE);
         }
-        // This caps binding at the three cards. Five items bind only the first three, one item
-        // shows only card1, and an empty list leaves all three hidden.
-        int len = Math.min(3, itemList.size());
-        for (int i = 0; i < len; i++) {
+        // Rows left over from a longer list are GONE, so they take no space.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            rowContainer.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+        // Cards without an item are INVISIBLE rather than GONE, so unused slots keep their layout
+        // space. With two items, for example, card3 stays hidden but still occupies the third slot.
+        for (int i = 0; i < cards.size(); i++) {
             KnowledgeChildCardView card = cards.get(i);
-            card.setVisibility(View.VISIBLE);
-            card.setData(itemList.get(i));
+            if (i < itemList.size()) {
+                card.setVisibility(View.VISIBLE);
+                card.setData(itemList.get(i));
+            } else {
+                card.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
